Counting special characters and counting punctuation each carry their own copy of the same match-counting code, though only the set of counted characters differs. Keep that logic in one place so the two counts cannot drift apart. Both must return the same numbers as today.

countSpecialChars and countPunctuation do the same job with different character sets. Each builds a regex string, compiles it, creates a matcher over the input and steps a counter once per find. The only real difference is that the first class also takes letters and digits. Because the counting steps are written out twice, any adjustment to how matches are counted has to be made twice, and a reader has to compare the two bodies to be sure they agree.

I keep each regex where it is, next to the comment that explains what it counts, and move the compile-and-count steps into a private countMatches that takes the regex and the input. Each public method then ends in a single return. Merging the two methods behind a flag would hide the character sets inside a condition, and deriving one count from the other would need a second pass for letters and digits, so neither is simpler. Holding precompiled patterns in fields is also possible, but that is a separate concern. The pattern is still compiled on every call, so the existing remark about that stays true.

The results do not move. For "ab 1!" countSpecialChars finds a, b, 1 and !, skips the space and returns 4, both under the present lines and through the helper. For "a,b;\n" countPunctuation finds the comma, the semicolon and the newline and returns 3 either way, while countSpecialChars gives 5 for that input because it also takes the two letters.

An empty string yields 0 from both methods, since find never succeeds. A null input still throws NullPointerException when the matcher is created; I leave that alone because this is purely a restructuring. A test should pin those two example strings against both methods, plus the empty string, and include a hyphen to confirm that it stays uncounted.

@@ -206,13 +206,7 @@
         // counted. The pattern is recompiled on each call.
         String regex = "[_`~!@#$%^&*()+=|{}';:',\\[\\].<>?~!a-zA-Z0-9" +
                 "]|\n|\r|\t";
-        int count = 0;
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(string);
-        while (m.find()) {
-            count++;
-        }
-        return count;
+        return countMatches(regex, string);
     }
 
     /**
@@ -239,6 +233,14 @@
         // Same class as countSpecialChars without letters and digits, so "a,b;\n" gives 3. Hyphen,
         // slash and double quote are not counted.
         String regex = "[_`~!@#$%^&*()+=|{}';:',\\[\\].<>?~!]|\n|\r|\t";
+        return countMatches(regex, string);
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in string. A null string throws
+     * NullPointerException.
+     */
+    private static int countMatches(String regex, String string) {
         int count = 0;
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(string);
